The loading dialog in the base activity has no idea how many operations are using it. If two pieces of work each call showLoading and the first one finishes and calls hideLoading, the dialog disappears while the second is still running. Screens that start several requests at once lose their progress indicator too early. Show and hide requests should pair up, so the dialog stays up until every show has been matched by a hide. Stray extra hides must stay harmless. Subclasses also need a way to clear everything at once, and a way to ask whether loading is still in progress.

Today the loading dialog works like a plain on/off switch. onHandleMessage treats MSG_WHAT_SHOW_LOADING as "make sure the dialog is visible": it builds the dialog on first use and otherwise calls show only when isShowing is false. MSG_WHAT_HIDE_LOADING is "make sure it is gone": if the dialog exists and is showing, dismiss it. No state records how many callers asked for the dialog. Whichever hide arrives first wins.

That is the root of the problem. Take a screen that calls showLoading before a list request and again before a detail request. The second show finds the dialog already visible and does nothing. When the list request completes and calls hideLoading, the dialog is dismissed even though the detail request is still in flight. The user sees the screen as idle and may act on half-loaded data. The switch has no memory of the second caller, so it cannot do better.

What I want is reference counting on the handler thread. Every show request adds one outstanding use, and every hide request pays one back. The dialog comes up on the first outstanding use and goes away only when the count drops back to zero. I will keep the count in a private int field next to mLoadingDialog and touch it only inside onHandleMessage. That method always runs on the thread the handler is bound to, so the counter needs no synchronisation, no volatile and no atomic type. The design of the class already makes every loading request cross into that one thread, and the counter rides on that guarantee.

I considered counting inside showLoading and hideLoading themselves, before the message is posted. That would run on the caller's thread, which can be any thread. It would need an atomic counter, and it would miss anything that sends MSG_WHAT_SHOW_LOADING or MSG_WHAT_HIDE_LOADING through sendEmptyMessage directly. Subclasses already post their own codes that way, so they could plausibly post these as well. Counting where the message is handled covers both paths with one piece of code.

Stray hides are the obvious edge case. Today a hide sent before any show, or a second hide after the dialog is gone, does nothing. That must stay true, because code that calls hideLoading defensively in every result branch is common. So the hide branch decrements only while the count is above zero, and it calls the dismiss logic only once the count is zero. With the clamp, an extra hide cannot push the count negative. Without it, a negative count would silently swallow the next show's hide and leave a dialog stuck on screen.

The show branch keeps its existing shape: reuse the dialog if it exists and show it if it is not showing, otherwise build it with LoadingDialog.Builder and show it. The only new step is an increment at the top. A show that arrives while the count is already positive still finds the dialog visible and only bumps the count.

Here is the motivating case under both versions. The sequence is showLoading, showLoading, hideLoading. Today the first show builds and shows the dialog, the second is a no-op, and the hide dismisses it, so nothing is visible while one operation is still running. With counting, the count goes 1, then 2, then back to 1, and the dialog stays up. A second hideLoading brings the count to 0 and dismisses it.

The sequence show, hide, hide, show behaves identically either way. The dialog appears, is dismissed, the extra hide does nothing (the count stays clamped at 0), and the final show brings it back with a count of 1.

There is a cost: a stuck count keeps the dialog up for good. That happens if some code path calls showLoading and then forgets its hideLoading, for example an error branch that returns early. The dialog could also have been cancelled by the user, if LoadingDialog happens to be cancellable. Then the count still owes hides that may never come, or that come later and hide a newer request early. I do not want to guess at LoadingDialog's behaviour or hook its dismiss callbacks. I will add an explicit escape hatch instead: a fourth built-in code, MSG_WHAT_RESET_LOADING, with a protected resetLoading that posts it. Handling it sets the count to zero and dismisses the dialog if it is showing. Subclasses can call it where they know all loading is over, such as a pull-to-refresh reset or a fatal error screen. Its value is 0x9996, which continues the descending run of the existing codes. Subclass codes probably sit well away from that range, but I still have to check the ones subclasses define before settling on it.

Subclasses will probably also want to know whether work is still pending, for instance to ignore a second tap on a refresh button. I will add a protected isLoading that returns whether the count is above zero. It reflects only requests the handler has already processed, not ones still queued. It is also meant to be read on the handler's thread, and its javadoc will say both things, so nobody reads it from a worker thread and trusts it.

Two branches now need the same "dismiss if it exists and is showing" logic, so I will pull it into a small private dismissLoadingDialog. That keeps the hide and reset cases short and identical in what they do to the dialog.

Several comments become false and need to change. The class header says subclasses call super "to keep the three built-in codes"; that is now four, and the header should mention that show and hide are counted. The onHandleMessage javadoc says codes other than "the three built-in ones" are ignored and that a hide sent before any show does nothing. The first part needs the new count. The second stays true because of the clamp, and I will say that. showLoading and hideLoading get short javadocs that describe the pairing, since their names still suggest a plain switch.

Existing callers keep their current behaviour as long as each showLoading is matched by one hideLoading, which is the normal use. Two activities override onHandleMessage and call super first, and they post their own codes through sendEmptyMessage. Neither depends on the names or values being changed, and the three existing constants keep their values. The one behaviour a caller can notice is the intended one: a screen that shows twice and hides once now keeps the dialog up. I still have to check whether any subclass relies on a single hide closing a doubly-shown dialog. Their fetch handlers probably call hideLoading once per request, which is exactly the case this is for.

A test should pin down several things. show, show, hide leaves the dialog showing, and a second hide dismisses it. A hide with nothing outstanding leaves isLoading false and does not reopen or create a dialog. After a reset, isLoading is false, the dialog is dismissed, and a later show brings it back with a fresh count of one. Drive the handler with a test looper and process the messages before asserting, because every one of these state changes happens in onHandleMessage rather than at the call site.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets the subclass layout, then runs initView and initData. Toast and
  * loading-dialog requests go through a handler, so they can be raised from any thread and run on
- * the handler's thread. Subclasses add their own message codes by overriding onHandleMessage and
- * calling super to keep the three built-in codes.
+ * the handler's thread. Loading requests are counted: every show must be matched by a hide, and the
+ * dialog stays up until the last outstanding show has been hidden or the count is reset.
+ * Subclasses add their own message codes by overriding onHandleMessage and calling super to keep
+ * the four built-in codes.
  */
 package com.zalmevik.hiclass.base;
 
@@ -28,6 +30,7 @@
 	public static final int MSG_WHAT_SHOW_TOAST = 0x9997;
 	public static final int MSG_WHAT_HIDE_LOADING = 0x9998;
 	public static final int MSG_WHAT_SHOW_LOADING = 0x9999;
+	public static final int MSG_WHAT_RESET_LOADING = 0x9996;
 
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread that constructs the
@@ -41,6 +44,11 @@
 		}
 	};
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Number of show requests not yet matched by a hide. Only read and written in onHandleMessage,
+	 * so it lives on the handler's thread and needs no locking.
+	 */
+	private int mLoadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,11 @@
 	}
 
 	/**
-	 * Codes other than the three built-in ones are ignored. The dialog is built on the first show
-	 * request and reused after that, so a hide sent before any show does nothing.
+	 * Codes other than the four built-in ones are ignored. The dialog is built on the first show
+	 * request and reused after that. Each show adds one to the loading count and each hide takes one
+	 * away; the dialog is dismissed only when the count is back to zero. The count never goes below
+	 * zero, so a hide sent before any show, or an extra hide, does nothing. A reset clears the count
+	 * and dismisses the dialog at once.
 	 */
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -93,12 +104,22 @@
 				break;
 			}
 			case MSG_WHAT_HIDE_LOADING: {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
+				// Each hide pays back one show; the dialog closes only when none is left open.
+				if (mLoadingCount > 0) {
+					mLoadingCount--;
+				}
+				if (mLoadingCount == 0) {
+					dismissLoadingDialog();
 				}
 				break;
 			}
+			case MSG_WHAT_RESET_LOADING: {
+				mLoadingCount = 0;
+				dismissLoadingDialog();
+				break;
+			}
 			case MSG_WHAT_SHOW_LOADING: {
+				mLoadingCount++;
 				if (mLoadingDialog != null) {
 					if (!mLoadingDialog.isShowing()) {
 						mLoadingDialog.show();
@@ -113,12 +134,42 @@
 		}
 	}
 
+	/**
+	 * Opens one loading request and shows the dialog if it is not already up. Every call must be
+	 * matched by a later hideLoading.
+	 */
 	protected void showLoading() {
 		mHandler.sendEmptyMessage(MSG_WHAT_SHOW_LOADING);
 	}
 
+	/**
+	 * Closes one loading request. The dialog is dismissed only when no request is left open; extra
+	 * calls with nothing open are ignored.
+	 */
 	protected void hideLoading() {
 		mHandler.sendEmptyMessage(MSG_WHAT_HIDE_LOADING);
+	}
+
+	/**
+	 * Drops every open loading request and dismisses the dialog, for use when all pending work is
+	 * known to be over regardless of how many hides are still owed.
+	 */
+	protected void resetLoading() {
+		mHandler.sendEmptyMessage(MSG_WHAT_RESET_LOADING);
+	}
+
+	/**
+	 * Whether at least one handled show request is still waiting for its hide. Requests still
+	 * queued in the handler are not counted yet; call this on the handler's thread.
+	 */
+	protected boolean isLoading() {
+		return mLoadingCount > 0;
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	protected final <T extends View> T f(@IdRes int id) {
